The safe area list tests barely cover the swipe-to-delete gesture. Only the first row is ever swiped, and only right to left. Nothing checks a reverse swipe, deleting the second row, or a row that comes back after a reload. Nothing checks that a plain tap on a closed row opens its area, or that the list shows the right rows after a new area is saved or an existing one is edited. The list tests should cover these cases, so that a regression in how rows open, close or reload is caught by the suite.

The list tests start from openAreas, which waits until lv_safe has an adapter and two laid-out children. The rows are 家 at 500米 and 公园 at 1000米. The first 公园 radius comes from the comment in existingAreaIsEditedAndUpdated, where the detail screen shows "1000m". The list shows radii with 米, as the first row's "500米" assert shows. Two tests exercise the gesture. swipeDeletesAnAreaAndTheListReloads swipes the first row from x 200 through 120 to 20, clicks delete_action, and waits for the adapter count to drop to 1. tapAfterSwipeHidesDeleteWithoutOpeningTheArea swipes without a MOVE, taps at x 100, and checks that delete is hidden and no activity was started.

Several behaviours of the list are never exercised. Nobody swipes the second row, so a list that picks the wrong row from the touch's y position would still pass, as long as row 0 is hit correctly. Nobody swipes left to right, so a list that reveals delete on any horizontal move would pass. Nobody checks which area survives a delete. The first test only counts the server array and the adapter. Nobody deletes twice, so a reloaded row that reuses the view which last showed delete, and keeps it VISIBLE, would go unnoticed. The only test that opens an area from the list uses performItemClick. That skips the list's own touch handling, which is the same code that has to tell a tap that closes delete apart from a tap that opens the row. Finally, newAreaIsCentredOnTheTrackerAndSaved waits for three adapter entries but never looks at the new row. existingAreaIsEditedAndUpdated checks the server and never passes its result back to the list.

The touch sequences are written out inline, each recomputing the row's centre y. More tests would copy that four-line block many times, so I want a small swipe helper. It takes the list, the row and the two x positions, computes y the way the tests do now, and sends DOWN, a MOVE halfway, and UP. It goes next to tapMap and nameArea, with a tapRow helper for DOWN and UP at one x and a deleteOf helper that looks up delete_action. The tapAfterSwipe test deliberately swipes with no MOVE, so I leave that part inline. Only its tap at x 100 becomes tapRow(list, first, 100), which sends exactly the same two events at the same y.

One consequence needs stating. swipeDeletes now goes through the helper, so its MOVE lands at the midpoint. For a swipe from 200 to 20 the events are DOWN at 200, MOVE at 110 and UP at 20, where today they are DOWN at 200, MOVE at 120 and UP at 20. Both are right-to-left moves well past any touch slop a list would use, and the DOWN and UP points are unchanged. The test keeps every assert it has. I considered a helper that takes an explicit MOVE x, but no test needs that freedom, and it would make every call site noisier.

swipeDeletes itself gets two more checks. While the first row shows delete, the second row's delete must be GONE. After the reload, once the child count is 1, the only row must read 公园. Both fit the test's purpose, and neither weakens the existing checks.

A new test swipes the second row. It first asserts that row reads 公园 and 1000米, so a change in the server's order shows up as a clear failure rather than a confusing one. Then it swipes the row from 200 to 20, checks that only that row's delete is VISIBLE, and clicks it. It then asserts that the server's areas array holds one entry whose FenceName is 家, and that the list shows 家 as its single row. This needs JsonArray from Gson, which the file does not yet import. Gson is already in use through JsonObject, so the new import is the only one.

The reverse-swipe test sends DOWN at 20, MOVE at 110 and UP at 200 on the first row. Delete must stay GONE, no activity may be started (peekNextStartedActivity returns null, as in the existing tap test), and the server must still hold two areas. The last check matters. A list that reads any horizontal swipe as a delete confirmation would otherwise slip through.

The tap test calls tapRow on the second row at x 100 with no swipe before it. The list probably posts its click rather than running it inline. So the test waits until peekNextStartedActivity is non-null, then launches the intent for result. It expects the same detail the performItemClick test sees: 公园, "1000m" and 编辑. Together with the tap-after-swipe test, this pins both sides of the same decision. After a swipe, a tap closes delete. On a closed row, a tap opens the area.

The double-delete test swipes and deletes row 0. It waits until the adapter and the children both count 1, then takes the remaining row. That row must read 公园 and its delete must be GONE. This assert targets view reuse. If the adapter recycles the view that just showed delete and does not reset it, the row comes back VISIBLE. The test then swipes that row, checks that delete appears, clicks it, waits for an adapter count of 0, and asserts that the server array is empty. So the list also copes with becoming empty.

The tap-after-swipe test also gains two asserts: the server still holds two areas, and the adapter still counts two. Closing delete must not be taken as a delete, and today only the visibility and the absence of a started activity are checked.

In the new-area test I extend the wait on the reload to also require three laid-out children. The original condition, an adapter count of 3, stays inside it, so nothing is loosened. Then I read child 2. It must read 学校 and 5000米, and its delete must be GONE. This ties the server's stored Radius of "5000" to what the user sees in the list.

In the edit test I need the IntentForResult to pass the result back. Today the intent is taken inline inside launch, so I keep it in a local forDetail, the same way the new-area test does. At the end I call receiveResult with the detail's result code and intent. I wait until the list has two children and row 1 reads 200米, then assert that the adapter still counts two, row 1 is still 公园, and row 0 still reads 500米. The guard on the child count keeps the wait from calling text on a null child while the list reloads. The existing server checks on FenceID "2" and Radius "200" stay as they are, and the comment about index 1 remains true.

I deliberately do not test what happens when a second row is swiped while the first row's delete is open. The existing tests show that a tap on an open row only closes delete. It is not clear from them whether a swipe on another row should close the first and open the second, or only close the first. Pinning either answer would invent a rule rather than check one.

All the new tests use only what the file already relies on: openAreas, text, waitFor, launch, mServer.terminal, TERMINAL_ID and the Robolectric shadows, plus the three small helpers and the new JsonArray import. The helpers are private, so no other class is affected. The production code and the history track tests are left as they are.

@@ -26,6 +26,7 @@
 import com.galnotor.view.activities.MainActivity;
 import com.galnotor.view.activities.SafeAreaDetailGDActivity;
 import com.galnotor.view.activities.SafeAreaListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -80,6 +81,26 @@
         touch(mapView, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** swipes across the row between the two x positions, with one MOVE halfway, as a finger would */
+    private static void swipe(ListView list, View row, float fromX, float toX) {
+        // Touches go to the list, at the row's vertical centre.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** taps the row at that x position, with DOWN and UP at the same point */
+    private static void tapRow(ListView list, View row, float x) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static View deleteOf(View row) {
+        return row.findViewById(R.id.delete_action);
+    }
+
     private static void nameArea(SafeAreaDetailGDActivity detail, String name) {
         // This opens the name dialog. Its views come from com.welvinia.dorratec.R, not from this
         // app's R.
@@ -105,19 +126,43 @@
         View first = list.getChildAt(0);
         assertEquals("家", text(first, R.id.tv_area_name));
         assertEquals("500米", text(first, R.id.tv_area_radio));
-        float y = first.getTop() + first.getHeight() / 2f;
         // This is a right-to-left swipe from x 200 to x 20 across the first row, which reveals its
         // delete action.
-        touch(list, MotionEvent.ACTION_DOWN, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 120, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        View delete = first.findViewById(R.id.delete_action);
+        swipe(list, first, 200, 20);
+        View delete = deleteOf(first);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Only the swiped row reveals delete.
+        assertEquals(View.GONE, deleteOf(list.getChildAt(1)).getVisibility());
         delete.performClick();
         // Delete hides at once, before the list reloads from the server.
         assertEquals(View.GONE, delete.getVisibility());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, mServer.terminal(TERMINAL_ID).getAsJsonArray("areas").size());
+        // 公园 is what is left, and after the reload it is the only row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("公园", text(list.getChildAt(0), R.id.tv_area_name));
+    }
+
+    @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatArea() {
+        SafeAreaListActivity areas = openAreas();
+        ListView list = (ListView) areas.findViewById(R.id.lv_safe);
+        View second = list.getChildAt(1);
+        assertEquals("公园", text(second, R.id.tv_area_name));
+        assertEquals("1000米", text(second, R.id.tv_area_radio));
+        swipe(list, second, 200, 20);
+        // The swipe is matched to a row by its y position, so the second row opens and the first
+        // stays closed.
+        assertEquals(View.VISIBLE, deleteOf(second).getVisibility());
+        assertEquals(View.GONE, deleteOf(list.getChildAt(0)).getVisibility());
+        deleteOf(second).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        JsonArray left = mServer.terminal(TERMINAL_ID).getAsJsonArray("areas");
+        assertEquals(1, left.size());
+        // 家 is the area that stays on the server, and the list shows it alone.
+        assertEquals("家", left.get(0).getAsJsonObject().get("FenceName").getAsString());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("家", text(list.getChildAt(0), R.id.tv_area_name));
     }
 
     @Test
@@ -130,11 +175,57 @@
         // The swipe is followed by a tap on the same row. That tap must only close delete, not
         // open the detail screen.
         touch(list, MotionEvent.ACTION_UP, 20, y);
-        touch(list, MotionEvent.ACTION_DOWN, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
-        assertEquals(View.GONE, first.findViewById(R.id.delete_action).getVisibility());
+        tapRow(list, first, 100);
+        assertEquals(View.GONE, deleteOf(first).getVisibility());
         // Null means no activity was started.
         assertEquals(null, Shadows.shadowOf(areas).peekNextStartedActivity());
+        // Closing delete is not deleting: both areas stay on the server and in the list.
+        assertEquals(2, mServer.terminal(TERMINAL_ID).getAsJsonArray("areas").size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leftToRightSwipeLeavesDeleteHidden() {
+        SafeAreaListActivity areas = openAreas();
+        ListView list = (ListView) areas.findViewById(R.id.lv_safe);
+        View first = list.getChildAt(0);
+        // Only a right-to-left swipe reveals delete. The reverse gesture must neither reveal it
+        // nor count as a tap on the row.
+        swipe(list, first, 20, 200);
+        assertEquals(View.GONE, deleteOf(first).getVisibility());
+        assertEquals(null, Shadows.shadowOf(areas).peekNextStartedActivity());
+        assertEquals(2, mServer.terminal(TERMINAL_ID).getAsJsonArray("areas").size());
+    }
+
+    @Test
+    public void tapWithoutSwipeOpensTheTappedArea() {
+        SafeAreaListActivity areas = openAreas();
+        ListView list = (ListView) areas.findViewById(R.id.lv_safe);
+        // Unlike a tap that closes delete, a tap on a closed row opens that row's area.
+        tapRow(list, list.getChildAt(1), 100);
+        waitFor(() -> Shadows.shadowOf(areas).peekNextStartedActivity() != null);
+        SafeAreaDetailGDActivity detail = launch(Shadows.shadowOf(areas).getNextStartedActivityForResult().intent);
+        assertEquals("公园", text(detail, R.id.tv_area_name));
+        assertEquals("1000m", text(detail, R.id.tv_current_radio));
+        assertEquals("编辑", text(detail, R.id.tv_top_bar_right));
+    }
+
+    @Test
+    public void deletingBothAreasLeavesAnEmptyList() {
+        SafeAreaListActivity areas = openAreas();
+        ListView list = (ListView) areas.findViewById(R.id.lv_safe);
+        swipe(list, list.getChildAt(0), 200, 20);
+        deleteOf(list.getChildAt(0)).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        View last = list.getChildAt(0);
+        assertEquals("公园", text(last, R.id.tv_area_name));
+        // The reloaded row may reuse the view that showed delete, so it must come back closed.
+        assertEquals(View.GONE, deleteOf(last).getVisibility());
+        swipe(list, last, 200, 20);
+        assertEquals(View.VISIBLE, deleteOf(last).getVisibility());
+        deleteOf(last).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, mServer.terminal(TERMINAL_ID).getAsJsonArray("areas").size());
     }
 
     @Test
@@ -181,7 +272,12 @@
         Shadows.shadowOf(areas).receiveResult(forDetail.intent, Shadows.shadowOf(detail).getResultCode(),
                 Shadows.shadowOf(detail).getResultIntent());
         ListView list = (ListView) areas.findViewById(R.id.lv_safe);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        // The new area is the third row, with its radius in the list's own format.
+        View added = list.getChildAt(2);
+        assertEquals("学校", text(added, R.id.tv_area_name));
+        assertEquals("5000米", text(added, R.id.tv_area_radio));
+        assertEquals(View.GONE, deleteOf(added).getVisibility());
     }
 
     @Test
@@ -191,7 +287,8 @@
         // The second row is "公园" at 1000 m. It opens in view mode, where the right button reads
         // "编辑".
         list.performItemClick(list.getChildAt(1), 1, 1);
-        SafeAreaDetailGDActivity detail = launch(Shadows.shadowOf(areas).getNextStartedActivityForResult().intent);
+        IntentForResult forDetail = Shadows.shadowOf(areas).getNextStartedActivityForResult();
+        SafeAreaDetailGDActivity detail = launch(forDetail.intent);
         assertEquals("公园", text(detail, R.id.tv_area_name));
         assertEquals("1000m", text(detail, R.id.tv_current_radio));
         assertEquals("编辑", text(detail, R.id.tv_top_bar_right));
@@ -210,6 +307,14 @@
         // FenceID 2 stays at index 1, so the update replaces the area and does not add one.
         assertEquals("2", updated.get("FenceID").getAsString());
         assertEquals("200", updated.get("Radius").getAsString());
+        // Once the result is passed back the list reloads. The edited area keeps its row and shows
+        // the new radius, and no third row appears.
+        Shadows.shadowOf(areas).receiveResult(forDetail.intent, Shadows.shadowOf(detail).getResultCode(),
+                Shadows.shadowOf(detail).getResultIntent());
+        waitFor(() -> list.getChildCount() == 2 && "200米".equals(text(list.getChildAt(1), R.id.tv_area_radio)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("公园", text(list.getChildAt(1), R.id.tv_area_name));
+        assertEquals("500米", text(list.getChildAt(0), R.id.tv_area_radio));
     }
 
     @Test
